Today's target and the default target are tied to the day their Observables are created. If one is subscribed after midnight, it still writes the previous day's target. Both should apply to the day on which the subscription happens, so the new day gets its own target.

Both getTodayTarget and saveDefaultTarget read the clock in the method body, before any Observable exists. The resulting start-of-day Date is then captured for good. Everything downstream waits for a subscriber, but the day does not. The comment in getTodayTarget even says that a subscription made after midnight still computes and saves the earlier day's target. StepRepository hands the Observable from getTodayTarget straight on, so how much time passes before subscription is up to whoever receives it.

Take an Observable built at 23:58 on 3 May and subscribed at 00:05 on 4 May. At present today is the start of 3 May, so getTodayTarget computes and stores a target for 3 May, and 4 May gets nothing from that call. saveDefaultTarget is worse in the same situation: it overwrites whatever 3 May already had with 4000. With the clock read at subscription, both work on 4 May. When building and subscribing fall on the same day, the date is the same as before.

I want Observable.defer here rather than moving the clock read into the query callback. The day is needed twice in getTodayTarget, once to compute the target and once to save it. Two separate reads could land on either side of midnight and store one day's number under another day. With defer, each subscription takes one Date and passes it to a private method holding the existing chain, so computing and saving always agree. saveDefaultTarget needs only the deferred read around its saveTarget call. Func0 has to be imported for this, and the signatures of both public methods stay as they are.

One effect callers can notice is that an Observable kept and subscribed again on a later day now follows the clock instead of repeating its first day. A test should use a controllable SharedDataManager clock, build each Observable before midnight, move the clock past it, subscribe, and check that the target entry is saved for the new day while the old day's entry is untouched. A second case should subscribe to the same Observable on two days and expect an entry for each.

@@ -32,6 +32,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -133,10 +134,17 @@
     }
 
     public Observable<Integer> getTodayTarget() {
-        // The day is fixed when the Observable is built, not when it is subscribed, so a
-        // subscription made after midnight still computes and saves the earlier day's target.
-        final Date today = DateTimeUtils.getStartOfCurrentDate(sharedDataManager.currentTimeInMillis());
-
+        // The day is read once per subscription, not when the Observable is built, so a
+        // subscription made after midnight computes and saves the new day's target.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override public Observable<Integer> call() {
+                long dateInMillis = sharedDataManager.currentTimeInMillis();
+                return computeAndSaveTarget(DateTimeUtils.getStartOfCurrentDate(dateInMillis));
+            }
+        });
+    }
+
+    private Observable<Integer> computeAndSaveTarget(final Date today) {
         // The target is computed from stored history, then saveTarget persists it for today and
         // re-emits the same value, so subscribers receive exactly the number that was written.
         return query(new Action2<Subscriber<? super Integer>, RoomApi>() {
@@ -152,11 +160,14 @@
     }
 
     public Observable<?> saveDefaultTarget() {
-        long dateInMillis = sharedDataManager.currentTimeInMillis();
-        final Date today = DateTimeUtils.getStartOfCurrentDate(dateInMillis);
         // Stores the fixed default of 4000 for the start of today, overwriting any target already
-        // saved for that day.
-        return saveTarget(4000, today);
+        // saved for that day. As in getTodayTarget, the day is read on subscription.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override public Observable<Integer> call() {
+                long dateInMillis = sharedDataManager.currentTimeInMillis();
+                return saveTarget(4000, DateTimeUtils.getStartOfCurrentDate(dateInMillis));
+            }
+        });
     }
 
     /**
